The Q of the sixteen chip equalizer bands is fixed in practice. It starts at 1.4, no user choice is saved, and changing it while the app runs does not reach bands whose gain stays the same. Users who want broader or narrower bands need a Q setting that survives restarts, can be read before anything is sent, and reaches every band on the next push. Accept 0.5 to 20 and bring anything outside to the nearest limit. A remote client must not change it. The default stays 1.4, and a pending change must not look like firmware drift.

Q10 is a public volatile variable that starts at 14, meaning Q 1.4, and goes to register band+16. Nothing around it saves a choice, so a value assigned at run time is gone after a restart. The first part of the need is therefore a saved value with a proper way to set it and read it back.

The second part is in apply. The loop compares only lastSent[i] with the new gain register g, and both the coefficients and the Q write sit inside that condition. Suppose band 3 last went out as 123 with Q10 at 14, then Q10 becomes 30 and the fit again gives 123. Today 123 equals 123, so the band is skipped: register 19 keeps 14 and the filter keeps its old coefficients. Since a new Q usually moves some fitted gains but not all of them, the chip can end up with a mixture of old and new Q values.

One way out is to clear lastSent whenever the Q changes. I don't want to rely on that, because a change can land while apply is in its loop: the pass would then store lastSent[i] after the clearing, and the band would look up to date although it went out with the old Q. Instead I keep a second array, lastQ, holding the Q that went out with each band, and compare both. In the example, lastQ[3] is 14 and the wanted value is 30, so band 3 is sent again with new coefficients and 30 in register 19. With an unchanged Q, the second comparison is equal and the skipping works as before.

For the same reason apply takes the Q once at its start, into q10, and uses that local for the coefficients, the register and lastQ. A change in the middle of the loop can't split these three. The fit probably reads Q10 itself, so a change landing just then could give one pass gains computed for the other Q. The record still says which Q was written, so the next pass sees the difference and sends all bands with a fresh fit.

The readback check needs the same record. In stale, a band counts as lost when r(i + 16) differs from the current Q10. With 14 on the chip and 30 chosen but not yet pushed, every sent band would be reported, although the chip holds exactly what was written. DspLearn calls both heal and differs, so a pending setting could be mistaken for a firmware rewrite. Comparing with lastQ[i] gives 14 against 14 and reports nothing, while a firmware change from 14 to 10 is still caught.

For the setting itself, setQ takes tenths, as Q10 does, and limits them to 5..200. So 3 becomes 5, 30 stays 30 and 500 becomes 200, all of which fit in one byte register. The narrow end will follow a smooth curve poorly with only sixteen centres, but that is the user's choice. setQ does nothing on a remote client, and it does not push by itself; its caller asks for a push afterwards. The comments that describe Q10 and the skipping rule have to follow the new behaviour.

knownQ returns the saved value and falls back to the current Q10 when none is saved. That fallback matters: code that assigns Q10 directly keeps its value when apply reloads it, and an installation with nothing saved stays at 14. After a restart, Q10 itself remains 14 until the first apply, so a settings screen should ask knownQ. On a client knownQ reads only the local preference, not the head unit's value; carrying that value across would need a change outside this object.

Tests should use a fake device on the AK7604 type. After a push at 14, setting 30 and pushing the same curve should leave 30 in registers 17 to 32, and a further identical push should write nothing. Between the setting and the push, differs should return false. Another case should check the limits with 3 and 500, and one should confirm that Q10 assigned directly, with nothing saved, survives a push.

@@ -5,7 +5,8 @@
  * background HandlerThread; onMsg then receives the chip type string and register dumps, releasing
  * the latches that probe and readRegs wait on. apply, reached through the debounced push or
  * through pushNow, first saves the chip's registers as "stock" in SharedPreferences, then runs fit
- * and capFit and sends only bands whose register value differs from lastSent. The "t" preference
+ * and capFit and sends only bands whose gain differs from lastSent or whose Q differs from lastQ.
+ * The "t" preference
  * marks that the chip holds written values, so restore and restoreNow can write the stock back,
  * while "bad", set by fail, blocks writes until setOn clears it. When Remote.isClient() is true,
  * several queries answer from Dev.ho("tw") instead of the device.
@@ -68,8 +69,8 @@
     @Volatile var chip = -1
     @Volatile var chipStr = ""
     /**
-     * Q multiplied by ten, so 14 means Q 1.4; it is written to register band+16 and checked
-     * against the readback in stale.
+     * Q multiplied by ten, so 14 means Q 1.4; it is written to register band+16. setQ changes and
+     * saves it, and apply reloads the saved value.
      */
     @Volatile var Q10 = 14
     @Volatile private var presentC: Boolean? = null
@@ -540,7 +541,8 @@
         if (lastSent[0] == 1 && r(0) != 1) todo.add(0)
         for (i in 1..16) {
             val s = lastSent[i]
-            if (s != Int.MIN_VALUE && (r(i) != s || r(i + 16) != Q10)) todo.add(i)
+            // Compared with the Q that was sent, so a new Q still waiting for a push is not drift.
+            if (s != Int.MIN_VALUE && (r(i) != s || r(i + 16) != lastQ[i])) todo.add(i)
         }
         return todo
     }
@@ -629,12 +631,36 @@
     private val lastSent = IntArray(17) { Int.MIN_VALUE }
 
     /**
+     * Q times ten that went out with each band; it has a meaning only where lastSent is known.
+     */
+    private val lastQ = IntArray(17) { Int.MIN_VALUE }
+
+    /**
+     * The saved Q times ten, or the current Q10 when none was saved.
+     */
+    fun knownQ(c: Context): Int = prefs(c).getInt("q10", Q10)
+
+    /**
+     * Saves the Q (times ten) of all sixteen bands, limited to 5..200. It sends nothing itself:
+     * the next apply sees that lastQ differs and rewrites the bands.
+     */
+    fun setQ(c: Context, q10: Int) {
+        if (Remote.isClient()) return
+        val v = q10.coerceIn(5, 200)
+        prefs(c).edit().putInt("q10", v).apply()
+        Q10 = v
+    }
+
+    /**
      * Shares the object monitor with open and restoreNow, so a write pass and a restore never
      * interleave.
      */
     @Synchronized
     @Throws(IOException::class)
     private fun apply(c: Context, q: Params) {
+        // Taken once, so coefficients, Q register and lastQ agree even if setQ runs meanwhile.
+        val q10 = knownQ(c)
+        Q10 = q10
         if (chip < 0 && !probe(c)) return
         val t = chip
         if (!eqChipOk(t)) return
@@ -661,20 +687,21 @@
         if (reg0 >= 6 && lastSent[0] != 1 && write(CMD, 0, 0x01)) { lastSent[0] = 1; n++ }
         for (i in 1..16) {
             val g = gainReg(t, gains[i - 1])
-            // Bands whose quantised gain matches what was last written are skipped, so repeated
-            // pushes of the same curve send nothing.
-            if (lastSent[i] != g) {
+            // Bands whose quantised gain and Q both match what was last written are skipped, so
+            // repeated pushes of the same curve send nothing.
+            if (lastSent[i] != g || lastQ[i] != q10) {
                 val gdb = regDb(t, g)
                 val co = if (t == AK7604)
-                    akCoeffs(fs, gdb, Q10 / 10.0, FC[i - 1], i)
-                else rohmCoeffs(fs, gdb, Q10 / 10.0, FC[i - 1])
+                    akCoeffs(fs, gdb, q10 / 10.0, FC[i - 1], i)
+                else rohmCoeffs(fs, gdb, q10 / 10.0, FC[i - 1])
                 if (!write(CMD, i, g, co)) {
                     // Earlier writes in this pass already changed the chip, so restore must run.
                     if (n > 0) prefs(c).edit().putBoolean("t", true).apply()
                     return fail(c, "MCU не принял полосу EQ")
                 }
-                write(CMD, i + 16, Q10)
+                write(CMD, i + 16, q10)
                 lastSent[i] = g
+                lastQ[i] = q10
                 n++
             }
         }
